When a user logs in with "print all" requested, the printer is checked only once, at the moment the post-login action starts. A device that is still waking up, or whose status has not been recorded yet, is treated as unusable. The bulk print is then cancelled for good, and the user sees an error even though the printer would be ready a few seconds later. The action should give the device a short, bounded grace period to become ready before it gives up. A login without print all should behave as it does today.

Today checkDeviceStatus reads the status from DeviceStatusService exactly once. If that single read returns null, it dispatches "txtDevBadState". If the printer status equals PrinterStatus.NOT_READY, it dispatches "txtDeviceIsNotReady". In both cases it sets printAll to false, so run never reaches printAllWaitingJobs. A login happens right after the user walks up to the device. That is often when a printer is coming out of a power-saving state, so a transient NOT_READY or a missing status is the likely outcome. Both are treated exactly like a genuinely broken device.

The action runs on a thread of its own, because the session facade starts it with new Thread(...).start(). That makes it acceptable for the action to spend a little time waiting. Nothing in the login flow blocks on it. The obvious alternative is to keep the single check and let the user retry by hand. That defeats the point of printAll, which exists so the user's waiting jobs come out without further interaction. Another option is to move the waiting into DeviceStatusService. That would change a shared service that other code probably relies on for an immediate answer. Keeping the wait inside this action limits the new behaviour to the bulk print.

I add a waitForReadyStatus helper. It reads the recorded status and, while the status is not ready, keeps re-reading it about every READY_POLL_INTERVAL_MILLIS (1000 ms) until the status becomes ready or readyTimeoutMillis has passed. "Ready" means a non-null status whose printer status is not NOT_READY, which is the exact negation of the two failure branches that already exist. I put that test in a small isReady method so the loop and the branches cannot drift apart. The helper returns the last status it read. The existing branches then decide on that status as before, with the same log lines, the same event keys, and the same clearing of printAll. The waiting only helps if the service refreshes its recorded status in the background while the action polls. That is probably how it works, given that the status is described as recorded by the service, but it still has to be checked against DeviceStatusService.

The wait happens only when printAll is true. When no print was requested, nothing is gained by delaying, so checkDeviceStatus keeps its single immediate read and reports the status straight away, as it does now. When no DeviceStatusService is registered, the check is still skipped entirely and printing goes ahead. The comments in checkDeviceStatus and the class header need to say this, and the header also has to mention the grace period.

For the default I choose 15000 ms. That is long enough to cover a printer waking up and short enough that a really broken device still produces its error message promptly. The existing three-argument constructor delegates with that default, so the facade's call keeps compiling and gets the new behaviour. A second constructor takes the timeout explicitly. Negative values are clamped to zero, and a zero timeout means a single read, which is exactly today's behaviour. Tests can use that constructor to avoid real sleeps.

Each sleep is capped at the time left before the deadline, with a minimum of 1 ms, so the total wait does not overshoot much. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning and stop waiting. The status read last is then not ready, because the loop only sleeps in that state. The existing branch therefore cancels the print and dispatches its event, and an interrupted action never starts printing.

Here are two examples. In the first, the status reads NOT_READY at login and becomes ready three seconds later. Today the action logs the not-ready warning, dispatches "txtDeviceIsNotReady" and prints nothing. With the change, it logs that it is waiting, re-reads roughly once a second, sees the ready status after about 3000 ms, dispatches no event and prints all waiting jobs. In the second, the status stays null the whole time. Today "txtDevBadState" is dispatched immediately. With the change, it is dispatched after roughly 15000 ms, and printAll is cleared as before.

One visible difference for callers is timing. When a print-all login finds the device not ready, the error event now arrives up to the timeout later than before. The event keys and texts do not change.

A test should cover several cases with a stubbed service. A status that turns ready within the timeout should lead to printAllWaiting being called and no event being dispatched. A status that stays NOT_READY or null should produce the matching event once and no print. A zero timeout should read the status exactly once. With printAll false, the status should be read exactly once, with no waiting.

@@ -2,7 +2,9 @@
  * Runs the steps that follow a login. It checks the device status that DeviceStatusService
  * recorded and, if printAll was requested and the device looks usable, prints all of the user's
  * waiting jobs. The status check runs first because it can clear printAll and so cancel the print.
- * Any exception from either step is caught and logged instead of being passed to the caller.
+ * When printAll was requested, a device that is not ready yet is given a bounded grace period to
+ * become ready before the print is cancelled. Any exception from either step is caught and logged
+ * instead of being passed to the caller.
  */
 package com.bridalio.safeq.session.action;
 
@@ -24,15 +26,33 @@
     private final SessionPool sessionPool;
     private final ModuleEventDispatcher dispatcher;
 
+    /** How long to wait for the device to become ready before the bulk print is cancelled. */
+    private static final long DEFAULT_READY_TIMEOUT_MILLIS = 15000L;
+
+    /** Pause between two reads of the recorded device status while waiting. */
+    private static final long READY_POLL_INTERVAL_MILLIS = 1000L;
+
+    private final long readyTimeoutMillis;
+
     /**
      * Not final because checkDeviceStatus sets it to false to cancel the bulk print for this run.
      */
     private boolean printAll;
 
     public PostLoginAction(SessionPool sessionPool, ModuleEventDispatcher dispatcher, boolean printAll) {
+        this(sessionPool, dispatcher, printAll, DEFAULT_READY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param readyTimeoutMillis how long to wait for the device to become ready before printing all
+     *                           jobs; zero or less means the status is read only once
+     */
+    public PostLoginAction(SessionPool sessionPool, ModuleEventDispatcher dispatcher, boolean printAll,
+            long readyTimeoutMillis) {
         this.sessionPool = sessionPool;
         this.dispatcher = dispatcher;
         this.printAll = printAll;
+        this.readyTimeoutMillis = Math.max(0L, readyTimeoutMillis);
     }
 
     public void run() {
@@ -63,9 +83,12 @@
         DeviceStatusService deviceStatusService = (DeviceStatusService) sessionPool.getService(DeviceStatusService.class);
         // When no DeviceStatusService is registered, the check is skipped and printing goes ahead.
         // A null status, which DeviceStatusService leaves behind when its query failed, is handled
-        // like a printer that is not ready.
+        // like a printer that is not ready. Only when printAll is set, the status is polled until it
+        // is ready or readyTimeoutMillis has passed; otherwise it is read once.
         if (deviceStatusService != null) {
-            DeviceStatus deviceStatus = deviceStatusService.getDeviceStatus();
+            DeviceStatus deviceStatus = printAll
+                    ? waitForReadyStatus(deviceStatusService)
+                    : deviceStatusService.getDeviceStatus();
             if (deviceStatus == null) {
                 log.warn("The device status cannot be detected. Please make sure all paper trays and feeders are closed and equipped with paper.");
                 dispatcher.dispatch(new ErrorEvent("txtDevBadState", false));
@@ -77,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Reads the recorded device status until it is ready or readyTimeoutMillis has passed, and
+     * returns the last status read. An interrupt stops the waiting early.
+     */
+    private DeviceStatus waitForReadyStatus(DeviceStatusService deviceStatusService) {
+        long deadline = System.currentTimeMillis() + readyTimeoutMillis;
+        DeviceStatus deviceStatus = deviceStatusService.getDeviceStatus();
+        if (!isReady(deviceStatus) && System.currentTimeMillis() < deadline) {
+            log.info("Waiting for the device to become ready before printing all waiting jobs.");
+        }
+        while (!isReady(deviceStatus) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(Math.min(READY_POLL_INTERVAL_MILLIS, Math.max(1L, deadline - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Waiting for the device to become ready has been interrupted.");
+                break;
+            }
+            deviceStatus = deviceStatusService.getDeviceStatus();
+        }
+        return deviceStatus;
+    }
+
+    private boolean isReady(DeviceStatus deviceStatus) {
+        return deviceStatus != null && !PrinterStatus.NOT_READY.equals(deviceStatus.getPrinterStatus());
+    }
 }
